Filling a shortcut list from an existing collection means calling add once per element and looping by hand. We want a single call that appends a whole collection in order and, like add, works on a fresh or cleared instance.

Today the only way to grow the list through the struct is add(LShortcut). It creates the ArrayList when shortcuts is null and then appends one element. A caller with a batch of shortcuts must loop over it and call add each time. Another option is setShortcuts with their own list, but that replaces what is already there and shares the caller's list instead of copying into the struct's own one.

I want a bulk append, addAll(Collection<? extends LShortcut>), that follows the same lazy-creation rule as add. When shortcuts is null, it allocates an ArrayList presized to the incoming collection's size. It then calls List.addAll, so the elements land after any existing ones, in the collection's iteration order. I am not building this on setShortcuts, because that would drop existing entries and alias the argument. Looping over add inside the method would work too, but a plain List.addAll is simpler and presizes the list.

The main edge case is an empty collection on an unset struct. To stay consistent with add's "create on first use" behaviour, the list is created anyway. The field then becomes set to an empty list, so validate() stops throwing for that instance. I state this in the method comment so nobody expects the field to stay unset. A null argument fails with a NullPointerException from elems.size() or List.addAll before anything is assigned, so an unset struct stays unset in that case. The method needs an import of java.util.Collection. Nothing else changes: add, clear and both schemes keep their behaviour.

Take a fresh ShortcutList and call addAll with [a, b]. Today that call doesn't exist, and the caller writes two add calls. After the change, shortcuts becomes [a, b] and size() returns 2. Take an instance already holding [x] and call addAll with [a]: it gives [x, a] rather than replacing it. A test should check these two cases, plus the empty-collection case: after addAll of an empty list, isSetShortcuts() is true and size() is 0.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -237,6 +238,19 @@
         this.shortcuts = new ArrayList();
       }
       this.shortcuts.add(elem);
+    }
+    
+    /**
+     * Appends every element of elems in iteration order, creating the list on first use like add
+     * does. Even an empty collection leaves the field set to an empty list, so a fresh instance
+     * then passes validate().
+     */
+    public void addAll(Collection<? extends LShortcut> elems)
+    {
+      if (this.shortcuts == null) {
+        this.shortcuts = new ArrayList(elems.size());
+      }
+      this.shortcuts.addAll(elems);
     }
     
     public List<LShortcut> getShortcuts()
